Moving the highlight in the emoji picker is far heavier than it needs to be. Each selection change rebinds every row, so Glide is asked to load every visible image again just to move one highlighted background, and each card also gets a new click listener. That wastes work and can make images flicker while the user taps through the list. Changing the selection should redraw only the card that loses the highlight and the card that gains it, without reloading their images. Taps must keep reporting the right index, and the public methods must keep their signatures.

Today the adapter has a single bind path. onBindViewHolder always calls Glide.with(context).load(images.get(position)).into(holder.emojiImage), then picks the selected or unselected card drawable by comparing selectedPosition with position. Last, it attaches a new View.OnClickListener that captures the final position parameter. setSelectedPosition stores the index and calls notifyDataSetChanged, because the adapter does not remember which row held the highlight before.

The result is that one tap costs a full bind of every visible row. Take a list of 20 emoji with row 3 selected and about a dozen cards on screen. The user taps row 7, the tap reports 7 through positionListener, and the caller feeds that back with setSelectedPosition(7). notifyDataSetChanged then rebinds all dozen cards, starts a dozen Glide loads and creates a dozen listeners, when only rows 3 and 7 change on screen. Glide may answer from its cache, but it still clears and refills each image view, and that is where flicker comes from.

The fix rests on two things RecyclerView already offers. notifyItemChanged(position) lets me name the affected rows, and its payload form lets me mark the change as selection-only. In setSelectedPosition I keep the old index in a local before overwriting selectedPosition, then notify the previous row and the new row with a private payload object, PAYLOAD_SELECTION. In the payload-taking onBindViewHolder overload, if every payload is that object, I update only the card background and leave the image alone. If the payload list is empty, or holds anything else, I fall back to the full two-argument bind. That fallback matters because RecyclerView clears the payload list whenever a full bind is needed, for example after setImages calls notifyDataSetChanged or when a holder is rebound after recycling.

To avoid writing the drawable choice twice, I move the if/else into a private bindSelection helper that both bind paths call. Its comment keeps the rule that both branches set a background so a recycled card never keeps a stale highlight. That rule matters even more now, since a partial bind must turn off the highlight on the row that loses it.

I also considered making setImages smarter with DiffUtil, but I reject it. setImages stores the list by reference, and a caller that mutates its own list and passes the same object again would give DiffUtil identical old and new contents, so it would report no change. notifyDataSetChanged is the honest choice there, and it stays.

The click listener has to change as well. Once selection changes go through partial binds, the full bind no longer runs on every selection move, so a listener that captures the bind-time position only stays right as long as no other path shifts positions. Rather than rely on that, I set the listener once in onCreateViewHolder. On each tap it asks the holder for holder.getAdapterPosition() and reports that index. A tap can land while the adapter has pending updates and the position is RecyclerView.NO_POSITION, and in that case the listener ignores it instead of passing -1 to positionListener. The full bind then stops creating listeners, which also ends the per-bind allocation. The comment that explained the old capture is removed, since it would no longer be true.

Edge cases come from the range of indexes. The field comment says -1 matches no row, and callers can use it to clear the highlight. A second private helper, notifySelectionChanged, only calls notifyItemChanged when the index is at least 0 and below getItemCount(). Going from 7 to -1 therefore rebinds row 7 alone, with its unselected background, and skips -1. An index past the end, such as 25 on a 20-item list, is stored exactly as before and simply matches no row, but it is never passed to notifyItemChanged, which would be out of range. The previous index gets the same check, because it may be stale after setImages shrank the list.

If setSelectedPosition is called with the index that is already selected, I skip the previous-row notification so the same row is not notified twice. The current row still gets one selection payload, so a repeated call redraws that single card and does nothing more. Today such a call rebinds everything, and that is the only difference a caller could see.

The caller builds the adapter with a callback and later calls setSelectedPosition(level) with the tapped index, and it also calls setImages. Both paths keep their signatures. The tap still arrives through onSpeedChanged with the index of the card tapped, and the highlight still follows whatever the caller passes in, so nothing outside the adapter needs to change. The only new import is java.util.List, for the payload overload's parameter type.

A test should pin down four things. First, after setSelectedPosition(7) from 3, only positions 3 and 7 get a change notification, each with the selection payload, and no data-set-changed notification is sent. Second, a partial bind does not touch emojiImage, while a bind with an empty payload list still loads the image. Third, setSelectedPosition(-1) and an index past the end notify no row out of range. Fourth, a click on a holder whose adapter position is NO_POSITION does not reach positionListener, while a click on a bound card reports that card's current position.

@@ -20,6 +20,7 @@
 import com.galnerel.boostmusic.equalizertools.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class EmojiAdapter extends RecyclerView.Adapter<EmojiAdapter.EmojiViewHolder> {
     public Context context;
@@ -31,10 +32,28 @@
     public IntCallback positionListener;
     public ArrayList<String> images;
 
+    /**
+     * Payload sent with notifyItemChanged when only the highlight of a row changes, so the row
+     * keeps its loaded image and only its card background is redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     @Override
     public EmojiViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        return new EmojiViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.edge_item_emoji, viewGroup, false));
+        final EmojiViewHolder holder = new EmojiViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.edge_item_emoji, viewGroup, false));
 
+        // The listener is set once per card and asks the holder for its current position on each
+        // tap, so it stays correct across full and partial rebinds.
+        holder.cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    positionListener.onSpeedChanged(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -44,23 +63,38 @@
         // asynchronously.
         com.bumptech.glide.Glide.with(context).load(images.get(position)).into(holder.emojiImage);
 
-        // Both outcomes set a background, so a recycled card does not keep a stale highlight.
+        bindSelection(holder, position);
+    }
+
+    /**
+     * Partial bind: when every payload is the selection payload, only the card background is
+     * updated and the image already loaded into the card is left alone. Any other case falls back
+     * to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull EmojiViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelection(holder, position);
+    }
+
+    /**
+     * Both outcomes set a background, so a recycled card does not keep a stale highlight.
+     */
+    private void bindSelection(EmojiViewHolder holder, int position) {
         if (selectedPosition == position) {
             holder.cardView.setBackground(context.getResources().getDrawable(R.drawable.card_view_selected));
         } else {
             holder.cardView.setBackground(context.getResources().getDrawable(R.drawable.card_view_unselected));
         }
-
-        // A new listener on each bind captures the final position parameter, so the reported index
-        // is the one this card was last bound to.
-        holder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                positionListener.onSpeedChanged(position);
-            }
-        });
-
-
     }
 
 
@@ -70,12 +104,23 @@
     }
 
     /**
-     * The previous index is not kept, so every row is rebound to clear the old highlight and draw
-     * the new one.
+     * Only the row that loses the highlight and the row that gains it are rebound, and only their
+     * backgrounds are redrawn; images are not reloaded. Indexes outside the list, such as -1, are
+     * stored but notify no row.
      */
     public void setSelectedPosition(int position) {
+        int previous = this.selectedPosition;
         this.selectedPosition = position;
-        notifyDataSetChanged();
+        if (previous != position) {
+            notifySelectionChanged(previous);
+        }
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
     /**
      * Stores the new list by reference and rebinds all rows.
